The stock alarm list says nothing about how a row's price was worked out or why it was hidden. When a row shows an unexpected amount, a price of 0 or no price at all, the debug log cannot tell whether VAT was applied, whether product data was missing, or which hide-price rule fired. Rows should log these decisions so such reports can be traced.

Today `convert` logs only once per row: the record time against the current time. After that it decides two things silently. First, the price: when `vatIncluded` is true, the sell price goes through `Tool.addVat` with the product's VAT. Otherwise the raw sell price is used. Missing product data quietly turns into 0 for both price and VAT. Second, visibility: one long `if` combines three rules. These are the product's own display flag, the login rule driven by `getForceDealer`/`getHidePricesIfNoLogin` with `hasAnyLoginMethod`, and the out-of-stock rule. Any of them can set `priceText` to `GONE`. When a row shows "0,00" or shows no price, nothing in the log says why.

I want the price branch to log what it used. The VAT branch should log the raw sell price, the VAT, and the adjusted price. The plain branch should log the sell price and that VAT was not applied. Each message should carry the same "alert item record_time" prefix as the existing log line, so the lines group per row. I also want an explicit line when the item or its product data is null. That fallback to 0 is the case most likely to look like a bug on screen. To report the VAT-adjusted result beside its input, I keep the sell price in a local before `Tool.addVat` overwrites `price`.

For visibility, one message on the combined condition is not enough. The three rules need to be reported separately, so I split the condition into three booleans: hiddenByProduct, hiddenByLogin and hiddenByStock. The `if` tests their OR, which gives the same outcome as the inline expression. Inside each boolean the short-circuit order stays the same, so the stock rule still checks `item` and `getProductData()` before calling `getIn_stock()`. One thing does change. `hasAnyLoginMethod` and the settings getters now run even when the product flag alone already hides the price. These look like plain preference reads, so this is probably harmless. The hidden branch logs `isDisplay` and the two rule flags. The shown branch logs the final `priceText`, which already contains the currency and, when VAT was not applied, the VAT label.

Two examples. With display_vat true, price_sell 100.0 and vat 18, the current code logs nothing about price. The new code logs "display_vat : true price_sell : 100.0 vat : 18 price :" followed by whatever `Tool.addVat` returned. With `is_display_product` equal to "1", the row is hidden as before. The log now also shows "price hidden, is_display_product : 1", plus whether the login or stock rules would also have hidden it.

Nothing visible to the user changes. Texts, visibility and the adapter's API stay as they are, and `PriceAlarmListActivity` still builds the adapter the same way. A test should check that each combination of the three rules gives the same visibility as before. It should also check that a null product still shows a price of 0 with no crash in the new logging.

@@ -72,12 +72,18 @@
         // When display_vat is true, the sell price is passed through Tool.addVat with the
         // product's VAT; otherwise the raw sell price is shown. Missing product data gives 0 for
         // price and VAT.
+        if(item == null || item.getProductData() == null) {
+            Logger.INSTANCE.d(logTag, "alert item record_time : " + (item != null ? item.getRecordTime() : null) + " has no product data, price falls back to 0");
+        }
         if(vatIncluded) {
             price = item != null && item.getProductData() != null ? item.getProductData().getPrice_sell() : 0d;
             int vat = item != null && item.getProductData() != null ? item.getProductData().getVat() : 0;
+            double sellPrice = price;
             price = Tool.addVat(price, vat);
+            Logger.INSTANCE.d(logTag, "alert item record_time : " + (item != null ? item.getRecordTime() : null) + " display_vat : true price_sell : " + sellPrice + " vat : " + vat + " price : " + price);
         } else {
             price = item != null && item.getProductData() != null ? item.getProductData().getPrice_sell() : 0d;
+            Logger.INSTANCE.d(logTag, "alert item record_time : " + (item != null ? item.getRecordTime() : null) + " display_vat : false price_sell : " + price);
         }
 
         // Builds the format pattern from getVirguleChar; for example, a value of 2 gives "%,.2f",
@@ -95,9 +101,14 @@
         // HidePricesIfNoLogin is on and no login method exists, or if HidePricesIfNoStock is on
         // and the product is out of stock; otherwise it is shown again, because recycled rows keep
         // their old visibility.
-        if ("1".equals(isDisplay) || ((Boolean.TRUE.equals(AppSettings.INSTANCE.getForceDealer()) || Boolean.TRUE.equals(AppSettings.INSTANCE.getHidePricesIfNoLogin())) && !AppPreferences.INSTANCE.hasAnyLoginMethod()) || (Boolean.TRUE.equals(AppSettings.INSTANCE.getHidePricesIfNoStock()) && item != null && item.getProductData() != null && (!item.getProductData().getIn_stock()))) {
+        boolean hiddenByProduct = "1".equals(isDisplay);
+        boolean hiddenByLogin = (Boolean.TRUE.equals(AppSettings.INSTANCE.getForceDealer()) || Boolean.TRUE.equals(AppSettings.INSTANCE.getHidePricesIfNoLogin())) && !AppPreferences.INSTANCE.hasAnyLoginMethod();
+        boolean hiddenByStock = Boolean.TRUE.equals(AppSettings.INSTANCE.getHidePricesIfNoStock()) && item != null && item.getProductData() != null && (!item.getProductData().getIn_stock());
+        if (hiddenByProduct || hiddenByLogin || hiddenByStock) {
+            Logger.INSTANCE.d(logTag, "alert item record_time : " + (item != null ? item.getRecordTime() : null) + " price hidden, is_display_product : " + isDisplay + " login_rule : " + hiddenByLogin + " out_of_stock_rule : " + hiddenByStock);
             if(holder != null) { StockAlarmItemBinding binding = holder.getBinding(); if(binding != null) { TextView textView = binding.priceText; if(textView != null) { textView.setVisibility(View.GONE); }} }
         } else {
+            Logger.INSTANCE.d(logTag, "alert item record_time : " + (item != null ? item.getRecordTime() : null) + " price shown : " + priceText);
             if(holder != null) { StockAlarmItemBinding binding = holder.getBinding(); if(binding != null) { TextView textView = binding.priceText; if(textView != null) { textView.setVisibility(View.VISIBLE); }} }
         }
 
